The article screen shows or hides its two included sections, the nutrition benefits block and the food transition block, by reaching into each sub-binding's root and setting visibility by hand. The binding should offer one call that sets both sections visible or gone together.

The binding exposes `nutritionBenefits` and `foodTransitionGroup` as wrapped sub-bindings, not as views. The fragment decides per article whether each block appears. For each block it goes through `.root.visibility` and writes its own `if … View.VISIBLE else View.GONE`. That is two nearly identical lines, and each one repeats the choice between VISIBLE and GONE. The binding already knows that these two children are the included sub-layouts of this layout. It is the natural place to offer one switch for both, so the caller only has to say which sections it wants.

I want a single instance method that takes two booleans, one per section. It sets each section's root to `View.VISIBLE` when its flag is true and to `View.GONE` when it is false. GONE rather than INVISIBLE matches what the fragment does today, so a hidden section takes up no space in the article. I considered a method that takes the article itself. That would tie this class to the fragment's article enum, which it does not depend on now, so plain booleans keep the binding free of screen logic. `View` is already imported, so no new import is needed. The sub-bindings are reached through `getRoot()`, which is probably what the Kotlin `.root` access resolves to on those classes.

Some examples. Calling it with `true, false` leaves the nutrition benefits root VISIBLE and the food transition root GONE. That is what the fragment's two lines produce today for the first article. Calling it with `false, true` gives the reverse, which is the fourth article's case. Calling it with `false, false` hides both sections, which is the case for every other article.

Nothing in `bind` or `inflate` changes. The existing fields stay public, so current callers that set visibility directly keep working until they switch over. I also extend the class header comment so it mentions the helper. A test should bind a layout, call the method with each combination of flags, and check both roots' visibility values.

@@ -3,7 +3,8 @@
  * object with typed public fields for twelve child views plus the root. inflate creates the tree
  * and hands it to bind; bind looks each child up by id and wraps the two included sub-layouts in
  * LinearRootBinding and SimpleLinearBinding. The instance is built only when every lookup
- * succeeds, and otherwise a NullPointerException names the first absent id.
+ * succeeds, and otherwise a NullPointerException names the first absent id. One helper shows or
+ * hides both included sections in a single call.
  */
 package app.binding;
 
@@ -91,6 +92,17 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the two included sections together. A section whose flag is false is set to
+     * View.GONE, so it takes no space in the article; one whose flag is true is set to
+     * View.VISIBLE.
+     */
+    public void setIncludedSectionsVisible(boolean showNutritionBenefits,
+            boolean showFoodTransition) {
+        nutritionBenefits.getRoot().setVisibility(showNutritionBenefits ? View.VISIBLE : View.GONE);
+        foodTransitionGroup.getRoot().setVisibility(showFoodTransition ? View.VISIBLE : View.GONE);
+    }
+
     public static FoodArticleBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false means parent only supplies layout parameters; attaching happens on the
